On the pharmacy cart map, every refresh of the results moves the camera again, even when it brings exactly the same pharmacies. Someone who has panned or zoomed to one pharmacy is thrown back to the overview because some other detail of the results changed. A refresh whose pharmacies stand at the same places as those last framed should leave the camera alone. Results at different places should still be framed as today, and so should the first results after an empty list, an `autoBounds` update or a jump to the error position. `lastLocation` should keep being set as it is now.

The handler for `state.mapData` decides about the camera on every emission. When the pharmacy list is not empty and `data.autoBounds` is false, it always moves the camera: to `pointList.first()` at zoom 17 for one pharmacy, or through `fitCameraToPoints(pointList)` for several. Nothing in that decision asks whether the pharmacies differ from the ones the camera was framed on before.

That is fine for a new search and wrong for a refresh. An emission can differ from the previous one in something that has no bearing on the camera, probably a price, an availability or a favourite flag. The markers have to be redrawn for that, but the points are the same, so the second framing only undoes whatever the user did with the map in between.

Take two pharmacies at (55.75, 37.61) and (55.80, 37.70). The first emission fits both on screen. The user zooms in on the first one to read the streets around it, and then an emission arrives with the same two points and one changed detail. Under the present lines `data.pharmacies.size` is 2, so `fitCameraToPoints` runs again and the close-up is lost. Under the new lines the set of coordinate pairs equals the remembered one, so `frameCamera` returns before any move and the close-up stays.

If the next emission adds a third pharmacy at (55.70, 37.50), the set has three pairs instead of two. The comparison fails, the camera fits all three points, and the new set is remembered. The one-pharmacy case works the same way: the first emission centres the point at zoom 17, and a repeat of that point leaves the zoom the user has chosen since.

I compare places rather than pharmacies because the framing depends on nothing else. Comparing whole items would bring the problem back, since a changed price would make them unequal. I build the key from `latitude.value` and `longitude.value` as plain pairs of doubles, which have well-defined equality, so I need not rely on how `GeoPoint` compares. A set also ignores order, so a list that is merely sorted differently does not move the camera.

The set has one side effect that I accept. Two pharmacies at identical coordinates collapse into one pair, so going from two such pharmacies to one of them counts as unchanged. The zoom could differ between the two framings, but the place on the map is the same, and keeping the user's view is the better result there.

The alternative the code itself suggests is `autoBounds`, which already leaves the camera alone. Having the data source set it for refreshes would suppress the move, but it would also stop `lastLocation` from being set, because both sit under the same condition. It would also require whoever fills in the data to know what the map last showed. The map side has that knowledge, so the decision belongs here.

I keep the remembered set in this class and not on the fragment. The fragment passes a new instance of this class to `getMapAsync`, so the memory begins empty with each map that is set up that way. `invoke` clears it as well, so even an instance that is used again for another map does not carry over an old framing. The first results on a fresh map are therefore always framed, which matters because that map has not yet shown them.

Three situations have to forget the framing. The error handler moves the camera to the coordinates and zoom carried by the error state. If the same pharmacies arrive afterwards, the camera may be far from them for a reason the user did not choose, so they must be framed again. I clear the set right after that move, inside the `apply` block, so a null map still means that nothing happens.

An empty result is the second one. Once the list has been empty, the following results are a fresh appearance of pharmacies, and I let them be framed as they are today. If a refresh ever emits an empty list for a moment before the real one, the camera will still move. That is no worse than now, and whether it happens has to be checked in the view model.

The third is an `autoBounds` emission. It leaves the camera alone and probably belongs to browsing by visible area, so a later emission without the flag marks a switch back to ordinary results. Clearing the set there keeps today's framing for that switch, even if the places happen to match those from before the browsing.

`lastLocation` is a separate question. Today it is written together with the camera move, and I keep writing it on every non-empty emission without `autoBounds`, including those where the camera now stays. It describes where the results are, and other code probably reads it for that. I put this into `rememberResultsLocation`, which uses the single point or the centre of all points exactly as the present branches do, and it still runs before the camera is touched.

`frameCamera` records the places only after it has a map to move. If `fragment.map` is null, it returns without remembering anything, so a later emission is not mistaken for one that was already framed. Both helpers take an `ArrayList<GeoPoint>`, the type `pointList` already has, so the calls to `centerOfPoints` and `fitCameraToPoints` receive the same argument type as before. One consequence remains to check: if some control re-sends unchanged results in order to recentre the map, it will no longer do so.

A test should emit two pharmacies, move the camera, emit the same points with a different price and in reverse order, and expect the camera to stay while `lastLocation` is still the centre. Adding a third point should trigger a fit. Repeating the original points after an error position, after an empty list and after an `autoBounds` emission should trigger a framing each time, and a single pharmacy should be centred at zoom 17 once, not on its repeat.

@@ -3,7 +3,9 @@
  * cart map view model. It stores the map and a clustering object manager on the fragment, moves
  * the camera to a default view, connects camera and data-loading listeners and handles marker and
  * cluster taps. It then binds view model state to the map and views. Each map data emission
- * rebuilds all markers from cached icon bitmaps and picks a camera move from the pharmacy count.
+ * rebuilds all markers from cached icon bitmaps. If its pharmacies stand at other places than the
+ * ones last framed, it also picks a camera move from the pharmacy count. Otherwise the camera stays
+ * where the user left it.
  * The fragment fields written here (map, objectManager, cache, pointList, markerList, userMarker,
  * lastLocation) are shared with the fragment's other code.
  */
@@ -43,12 +45,21 @@
 
 /**
  * Implements (Map) -> Unit so an instance can be passed wherever a map-ready callback is expected,
- * and it writes its results into the fragment's fields.
+ * and it writes its results into the fragment's fields. The only state of its own is the set of
+ * places the camera was last framed on, which belongs to the map passed to [invoke].
  */
 class PharmaciesCartDGisMapV2FragmentAfterCreate1(private val fragment: PharmaciesCartDGisMapV2Fragment) : (Map) -> Unit {
 
+    /**
+     * Latitude and longitude of the pharmacies the camera was last framed on. It is null when the
+     * next pharmacies have to be framed wherever they are.
+     */
+    private var framedPlaces: Set<Pair<Double, Double>>? = null
+
     override operator fun invoke(map: Map) {
         fragment.map = map
+        // A fresh map has not shown any pharmacies yet, so the first ones are always framed.
+        framedPlaces = null
 
         // Assigned before any state binding, because the map data handler below adds markers
         // through this manager and does nothing if it is null.
@@ -107,7 +118,8 @@
         val state = fragment.cartMapViewModel.state
 
         // Every emission replaces all markers, so the cost grows with the pharmacy count. Icons
-        // are reused through the bitmap cache.
+        // are reused through the bitmap cache. The camera is framed anew only if the pharmacies
+        // stand at other places than the ones last framed.
         bindProperty(fragment, state.mapData) { data ->
             val cache = fragment.cache
 
@@ -202,25 +214,19 @@
             if (data.pharmacies.isNotEmpty()) {
                 // With autoBounds set, the camera is left where it is and lastLocation is not
                 // changed.
-                if (!data.autoBounds) {
-                    // A single pharmacy is centred at zoom 17. Several are fitted on screen, and
-                    // their centre point becomes lastLocation.
-                    if (data.pharmacies.size == 1) {
-                        fragment.lastLocation = Location(LocationManager.GPS_PROVIDER).apply {
-                            latitude = pointList.first().latitude.value
-                            longitude = pointList.first().longitude.value
-                        }
-                        fragment.map?.moveCameraTo(pointList.first(), 17f)
-                    } else {
-                        fragment.lastLocation = Location(LocationManager.GPS_PROVIDER).apply {
-                            val centerPoint = centerOfPoints(pointList)
-                            latitude = centerPoint.latitude.value
-                            longitude = centerPoint.longitude.value
-                        }
-                        fragment.map?.fitCameraToPoints(pointList)
-                    }
+                if (data.autoBounds) {
+                    // The next results without autoBounds are framed even if they stand at the
+                    // places framed before.
+                    framedPlaces = null
+                } else {
+                    // lastLocation follows the results on every such emission, also when the
+                    // camera stays where it is.
+                    rememberResultsLocation(pointList)
+                    frameCamera(pointList)
                 }
             } else {
+                // Pharmacies that appear after an empty result are framed again.
+                framedPlaces = null
                 // With no pharmacies and no known location, the view model is asked for the filter
                 // city.
                 if (fragment.lastLocation == null) {
@@ -234,6 +240,9 @@
         bindProperty(fragment, state.error) {
             fragment.map?.camera?.apply {
                 move(CameraPosition(GeoPoint(it.latitude, it.longitude), Zoom(it.zoom)))
+                // The user did not choose this view, so the next pharmacies are framed even if
+                // their places have not changed.
+                framedPlaces = null
             }
         }
 
@@ -287,4 +296,46 @@
             fragment.onEvent(event)
         }
     }
+
+    /**
+     * Writes the location of the current results to the fragment's lastLocation. This is the point
+     * itself for a single pharmacy and the centre of all points for several. [points] must not be
+     * empty.
+     */
+    private fun rememberResultsLocation(points: ArrayList<GeoPoint>) {
+        fragment.lastLocation = Location(LocationManager.GPS_PROVIDER).apply {
+            if (points.size == 1) {
+                latitude = points.first().latitude.value
+                longitude = points.first().longitude.value
+            } else {
+                val centerPoint = centerOfPoints(points)
+                latitude = centerPoint.latitude.value
+                longitude = centerPoint.longitude.value
+            }
+        }
+    }
+
+    /**
+     * Frames the camera on [points], which must not be empty, unless it was last framed on the
+     * same places. In that case the camera keeps the position and zoom the user has chosen since.
+     */
+    private fun frameCamera(points: ArrayList<GeoPoint>) {
+        // Only the coordinates count. The order of the pharmacies and details such as the price
+        // have no influence on the framing.
+        val places = points.mapTo(HashSet<Pair<Double, Double>>()) { point ->
+            Pair(point.latitude.value, point.longitude.value)
+        }
+        if (places == framedPlaces) return
+
+        // Without a map nothing is framed, so nothing is remembered either.
+        val map = fragment.map ?: return
+
+        // A single pharmacy is centred at zoom 17. Several are fitted on screen.
+        if (points.size == 1) {
+            map.moveCameraTo(points.first(), 17f)
+        } else {
+            map.fitCameraToPoints(points)
+        }
+        framedPlaces = places
+    }
 }
